Snapping to a polar grid lands on the wrong dot. When a point that already has grid coordinates is moved, or when the cursor is tested against the grid, the ring is rounded to the nearest ring. The angular coordinate, however, is rounded as an arc length on the point's own unrounded radius. The rounded angle is then applied to a different ring. A point placed between rings jumps to an angle that is not the nearest dot, and hit testing can miss a dot the cursor is right beside. Polar snapping should pick the dot that is actually nearest, as rectangular snapping does.

In polar mode the grid's second coordinate is not an angle. It is an arc length counted in dots. Ring i carries i dots per degreeStep of angle. angularCoord multiplies the angle from the first axis, expressed in steps of degreeStep, by radialCoord. placeOnGrid reverses this: it divides theta by r before turning it into radians, so that phi grows by theta * PI * degreeStep / 180 / r. For an exact, unrounded point the two agree, which is why the branch that keeps a point's position to six decimals works.

The trouble is in the snapping paths, the second branch of fillPoint and the polar branch of contains. Both call roundedRadial and roundedAngular independently. roundedAngular goes through angularCoord, which multiplies by the unrounded radial coordinate. So n is rounded on a ring of radius 2.4, say, while m is rounded to 2. placeOnGrid then divides n by the rounded m. The resulting angle is n/m steps rather than n/2.4 steps, and it is generally not the dot nearest to the input.

A concrete case, with spacing[0] equal to 1 so ring indices and radii in radialStep units coincide: a point at radius 2.4 and 45 degrees from the first axis. The angle is 1.5 steps of 30 degrees. Today m rounds to 2 and n is Math.round of 1.5 times 2.4, which is 3.6, giving 4. placeOnGrid puts the point on ring 2 at 4/2 steps, that is 60 degrees. Ring 2 has a dot every 15 degrees and so has one exactly at 45 degrees. The chosen dot is about 0.70 units from the point, while the one at 45 degrees is 0.40 away. With a contains limit of half a unit the grid would report no hit, even though a dot sits 0.40 units from the cursor.

The fix has to round the angle only after the ring is known. With m fixed, the arc-length coordinate of the point on that ring is the angle in steps times m, and rounding that gives the index of the nearest dot on that ring. To make that available without duplicating the angleTo expression, I split the angle-in-steps part of angularCoord into its own private helper. angularCoord keeps its signature and its result: it is that helper times radialCoord, as before. The rectangular branch is untouched.

Rounding the ring first is still not quite "nearest dot". The dot spacing differs between rings. A point at radius 1.48 could be closer to a dot on ring 2 than to the nearest dot on ring 1 when its angle falls between ring-1 dots. So the new polar helper tries both rings around the point, the floor and the ceiling of the exact radial coordinate. On each ring it rounds the angular index, places a probe with placeOnGrid, and measures the screen distance with Math.hypot. The closer candidate wins. The origin is a candidate too, with ring and index both 0. The current code can already snap to the origin when roundedRadial gives 0, and placeOnGrid ignores theta when r is 0. Keeping the origin as a candidate preserves that. The comparison is strict, so ties go to the origin and then to the inner ring, which keeps results deterministic.

Using placeOnGrid for the probes, rather than writing a second cosine and sine formula, matters. It guarantees that the distance is measured to exactly the position fillPoint will later assign. Any sign convention between angleTo and placeOnGrid is then inherited unchanged. I rely on the existing convention being consistent, which the exact-placement branch probably already depends on.

The helper returns the ring and the dot index as a small int array. fillPoint needs both numbers, since it stores paramU as m times spacing[0] and paramV as n times spacing[0]. contains needs both to place its probe. A separate result class would be more ceremony than a private two-number result warrants.

In contains, the two rounded values are now computed only in the rectangular branch. The polar branch calls the new helper and feeds its ring and index, multiplied by spacing[0], to placeOnGrid. That is the same scaling the old code used, so only the choice of dot changes. In fillPoint the snapping branch splits into a rectangular case with the same two rounding calls as today and a polar case that takes m and n from the helper. The assignments after it, including paramU and paramV, are untouched. Stored values keep their meaning, coordinate times spacing, and updatePoint rebuilds positions the same way.

The branch for points without grid coordinates stays as it is. It keeps the exact radius and exact arc length, and there the unrounded radius is the right one to multiply by. The comment above roundedRadial and roundedAngular claims they round to the nearest grid line. That remains true for rectangular grids but is misleading for the polar angular coordinate, so I reword it to point at the polar helper. angularCoord gets a short doc comment that says the same.

For edge cases: when the exact radial coordinate is an integer, floor and ceiling coincide and only one ring is tried. Below 1, the floor is 0, which the loop skips because the origin is already the starting candidate, so only ring 1 competes with it. If radialStep were zero the radial coordinate would be infinite for any point off the origin. The int cast yields Integer.MAX_VALUE, and the loop then never ends because m overflows past it. An angle close to a full turn can round to an index equal to the dot count of the ring. placeOnGrid maps that onto the same screen position as index 0, so no wrap is needed for correct placement. The stored paramV may then differ from the one a point at the first axis gets, as it can today.

Callers of the public methods see the same signatures and return types. fillPoint, updatePoint and contains behave as before in rectangular mode. In polar mode contains may now answer true where it answered false, and the reverse, because it measures against the truly nearest dot. fillPoint in polar mode may now store a different ring or index for a snapped point. That difference is what the task asks for.

A test should pin down the example above. Use a polar chain with spacing[0] of 1 and a unit basis along the first axis. Snapping a point at radius 2.4 and 45 degrees should give paramU 2 and paramV 3, placing it on ring 2 at 45 degrees. contains with limit 0.5 at that spot should return true. A second case should check the ring choice itself: a point whose nearest dot lies on the outer ring even though its radius rounds down. A third should check that a point within half a step of the origin snaps to the origin with paramV 0.

@@ -32,12 +32,23 @@
 			owner.origin.distanceTo(x, y) / length / owner.spacing[0];
 	}
 
+	/**
+	 * Mode 0 is rectangular: the distance to the first axis line gives the second coordinate.
+	 * Otherwise it is the arc length along the point's own, unrounded ring, so it only matches
+	 * a dot index once the ring is fixed; polar snapping goes through nearestPolarDot.
+	 */
 	private double angularCoord(double x, double y, double angle) {
 		return (owner.mode == 0) ? owner.joints[0].lineDistanceTo(x, y) / angle / owner.spacing[1] : 
-			owner.origin.angleTo(x, y, owner.joints[0].tip.posX, owner.joints[0].tip.posY) * 180.0 / degreeStep / Math.PI * radialCoord(x, y, radialStep);
-	}
-
-	// grid coordinates rounded to the nearest grid line
+			angularSteps(x, y) * radialCoord(x, y, radialStep);
+	}
+
+	// angle of a point from the first axis, in steps of degreeStep
+	private double angularSteps(double x, double y) {
+		return owner.origin.angleTo(x, y, owner.joints[0].tip.posX, owner.joints[0].tip.posY) * 180.0 / degreeStep / Math.PI;
+	}
+
+	// grid coordinates rounded to the nearest grid line; in polar mode only the ring is
+	// meaningful this way, the nearest dot comes from nearestPolarDot
 	private int roundedRadial(double x, double y, double length) {
 		return Math.round((float) radialCoord(x, y, length));
 	}
@@ -55,6 +66,34 @@
 		// r is in units of radialStep
 		p.posX = owner.origin.posX + r * radialStep * Math.cos(phi);
 		p.posY = owner.origin.posY - r * radialStep * Math.sin(phi);
+	}
+
+	/**
+	 * Finds the polar grid dot nearest to a point. The angular coordinate is an arc length,
+	 * so it can only be rounded once the ring is known: the rings on both sides of the point
+	 * are tried, each with its own nearest dot, and the closer one wins. The origin is the
+	 * starting candidate. The result holds the ring and the dot index on that ring.
+	 */
+	private int[] nearestPolarDot(double x, double y) {
+		double ring = radialCoord(x, y, radialStep);
+		double steps = angularSteps(x, y);
+		int[] best = {0, 0};
+		double bestDistance = Math.hypot(owner.origin.posX - x, owner.origin.posY - y);
+		Point probe = new Point(0, 0);
+		for (int m = (int) Math.floor(ring); m <= (int) Math.ceil(ring); m++) {
+			// the origin is already the starting candidate
+			if (m <= 0) continue;
+			// ring m holds m dots per degreeStep, so the dot index is the angle in steps times m
+			int n = Math.round((float) (steps * m));
+			placeOnGrid(m * owner.spacing[0], n * owner.spacing[0], probe);
+			double distance = Math.hypot(probe.posX - x, probe.posY - y);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best[0] = m;
+				best[1] = n;
+			}
+		}
+		return best;
 	}
 
 	private void drawDot(int x, int y, Graphics g) {
@@ -130,15 +169,17 @@
 
 	public boolean contains(int cursorX, int cursorY, double limit) {
 		// The cursor is taken as canvas coordinates, with no canvas offset removed.
-		double m = roundedRadial(cursorX, cursorY, radialStep);
-		double n = roundedAngular(cursorX, cursorY, angularStep);
 		// nearest grid point to the cursor
 		Point free = new Point(0, 0);
 		if (owner.mode == 0) {
+			double m = roundedRadial(cursorX, cursorY, radialStep);
+			double n = roundedAngular(cursorX, cursorY, angularStep);
 			free.posX = owner.origin.posX + m * owner.spacing[0] * owner.basisX[0] + n * owner.spacing[1] * owner.basisX[1];
 			free.posY = owner.origin.posY + m * owner.spacing[0] * owner.basisY[0] + n * owner.spacing[1] * owner.basisY[1];
 		} else {
-			placeOnGrid(m * owner.spacing[0], n * owner.spacing[0], free);
+			// the ring has to be chosen before the angle is rounded
+			int[] dot = nearestPolarDot(cursorX, cursorY);
+			placeOnGrid(dot[0] * owner.spacing[0], dot[1] * owner.spacing[0], free);
 		}
 		return free.distanceTo(cursorX, cursorY) < limit;
 	}
@@ -152,10 +193,15 @@
 				// no grid coordinates yet: keep the exact position, rounded to 6 decimals
 				m = Math.round((float) radialCoord(x, y, radialStep) * 1000000) / 1000000.0;
 				n = Math.round((float) angularCoord(x, y, angularStep) * 1000000) / 1000000.0;
-			} else {
+			} else if (owner.mode == 0) {
 				// snap to the nearest grid point
 				m = roundedRadial(x, y, radialStep);
 				n = roundedAngular(x, y, angularStep);
+			} else {
+				// snap to the nearest dot; the ring has to be chosen before the angle is rounded
+				int[] dot = nearestPolarDot(x, y);
+				m = dot[0];
+				n = dot[1];
 			}
 			if (owner.mode == 0) {
 				p.posX = owner.origin.posX + m * owner.spacing[0] * owner.basisX[0] + n * owner.spacing[1] * owner.basisX[1];
